The inline validation message always draws its status badge and the gap after it. A screen that already shows a badge beside the field, or that stacks several messages under one field, ends up repeating the same icon. Callers should be able to ask for the text line alone by passing `showIcon = false`, with the text starting at the row's leading edge. Existing calls must look the same.

The `Row` content calls `ComposeIDSIconStatusBadge`, then a `Spacer` of width `iconSpace`, then `Text`, and none of these depends on a condition. The icon parameters only change what the badge looks like. They are nullable, but null does not mean "no icon": as the header comment says, an icon argument that the caller passes replaces the matching default, so leaving it out simply keeps that default. A caller who wants only the text therefore has no argument that expresses it.

I add a Boolean parameter, `showIcon`, which defaults to true, and put the badge and the spacer together under one `if`. Giving null icon arguments the meaning "hide" would break every call that relies on the defaults today. Passing a transparent color would hide the drawing but still reserve the badge's width and the gap, so the text would stay indented. The spacer has to go with the badge for the same reason, because its only purpose is to separate the badge from the text.

With `type = ComposeInlineValidationType.ERROR` and `message = "Enter a date"`, the present code lays out the badge, a gap of `iconSpace` and then the text. The new code does the same when `showIcon` is omitted. With `showIcon = false`, the row holds only the `Text`, and since the arrangement is `Arrangement.Start`, "Enter a date" begins at the leading edge of the row. With `message = null`, the present code draws the badge, the gap and an empty `Text`. With the badge hidden, only the empty `Text` remains. I leave that as it is, because deciding whether a blank message should draw anything is a separate question. The comment above `Text` says that the badge and spacer still appear for a null message, so it has to mention the new condition.

If a caller passes `iconMark` or another icon argument together with `showIcon = false`, that argument has no visible effect. I think this is the least surprising reading, and I state it in the comment on the parameter. The parameter goes last, after `previewMode`, so calls that pass arguments by position keep their meaning. The text color still follows the type. Without the badge, color becomes the main visual sign of severity, which is a good reason to keep the badge on by default. The header comment says that the whole row gets a content description built from the type, and I leave that alone, so a screen reader can still learn the type when the badge is hidden.

A test should compose the message with default arguments and check that the text starts to the right of the row's left edge in a left-to-right layout. It should then pass `showIcon = false` and check that the text's left edge equals the row's. A further case should use `INVALID` with a custom `iconMark` and `showIcon = false`, and confirm that the painter is not drawn while the row keeps its content description.

@@ -5,6 +5,7 @@
  * design-data helpers. The validation type chooses the badge type and the text color. Only INVALID
  * also gets neutral icon and background defaults. Any icon argument the caller passes replaces the
  * matching default one by one, and the whole row gets a content description built from the type.
+ * The caller can also leave out the badge and the spacer, and then the row holds only the text line.
  */
 package com.intuit.uicomponents.compose
 
@@ -53,7 +54,10 @@
     iconBackgroundColor: Color? = null,
     message: String? = "",
     messageColor: Color? = null,
-    previewMode: Boolean = false
+    previewMode: Boolean = false,
+    // When false, the status badge and the space after it are left out, and the icon arguments
+    // above have no visible effect. The text color still follows the type.
+    showIcon: Boolean = true
 ) {
     // True when the caller forces preview or when Compose tooling reports inspection mode. Each
     // lookup below branches on this flag, so in preview no value is read from themed attributes.
@@ -178,18 +182,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // isInspection is passed on so that the badge also resolves its own defaults from preview
-        // resources.
-        ComposeIDSIconStatusBadge(
-            type = badgeType,
-            iconMark = customMarkPainter,
-            iconMarkColor = customMarkColor,
-            iconBackground = customBgPainter,
-            iconBackgroundColor = customBgColor,
-            previewMode = isInspection,
-        )
-        Spacer(modifier = Modifier.width(iconSpace))
-        // A null message is drawn as empty text, so the badge and spacer still appear.
+        // The spacer only separates the badge from the text, so both are shown or left out together.
+        if (showIcon) {
+            // isInspection is passed on so that the badge also resolves its own defaults from
+            // preview resources.
+            ComposeIDSIconStatusBadge(
+                type = badgeType,
+                iconMark = customMarkPainter,
+                iconMarkColor = customMarkColor,
+                iconBackground = customBgPainter,
+                iconBackgroundColor = customBgColor,
+                previewMode = isInspection,
+            )
+            Spacer(modifier = Modifier.width(iconSpace))
+        }
+        // A null message is drawn as empty text, so the badge and spacer still appear unless
+        // showIcon is false.
         Text(
             text = message ?: "",
             style = textStyle
